Questions in an analysis can hold child questions, but there is no direct way to add one. Code that builds the tree has to fetch the list and append to it, and that fails once the list has been set to null. Adding a single child should always work.

The item keeps its child questions in `childSubjects`, which starts as an empty `ArrayList`. The only ways to fill it are to replace the whole list through `setChildSubjects`, or to call `getChildSubjects()` and append to what comes back. `setChildSubjects` explicitly accepts null, and `isMultiple` already allows for that. Anyone who appends through the getter after the list was nulled gets a NullPointerException, though. Building a multi-part question one child at a time is the natural thing to do when parsing an analysis, so the class should offer it itself.

I could make the getter create a list on demand, but that would change what `getChildSubjects()` returns today: a null set by the caller would silently turn into an empty list. Callers reading the tree may rely on that. A separate append method leaves the getter and setter behaving exactly as before, and it keeps the decision about a missing list inside the class that already knows null is legal.

The method ignores a null child. Otherwise `isMultiple` would report true for a list that holds only a null, and the views would later fail while rendering that element. When `childSubjects` is null, the method starts a fresh `ArrayList` and adds to it. I also update the class header and the comment on `setChildSubjects`, so they say the list can be grown one item at a time and that a null list is replaced on the first append. One edge case remains: if a caller sets an unmodifiable list, appending still throws, just as appending through the getter does now. I leave that as it is.

A test should check three cases. First, a new item gets one child, after which `isMultiple()` is true and the list size is 1. Second, with `setChildSubjects(null)` followed by an append, the list size is 1 and `isMultiple()` is true, where today `getChildSubjects().add(child)` throws. Third, appending null to a new item leaves the list empty and `isMultiple()` false.

@@ -1,7 +1,8 @@
 /*
  * Describes one question in an analysis: its number, type, score rate, knowledge points, analysis
- * address and order. It can hold child questions of the same type, forming a tree. isMultiple
- * reports whether the item has any children, and treats a null list as none.
+ * address and order. It can hold child questions of the same type, forming a tree, and children
+ * can be appended one at a time. isMultiple reports whether the item has any children, and
+ * treats a null list as none.
  */
 package com.zy.cowa.entity;
 
@@ -97,10 +98,25 @@
     }
 
     /**
-     * Accepts null; isMultiple checks for null before asking whether the list is empty.
+     * Accepts null; isMultiple checks for null before asking whether the list is empty, and
+     * addChildSubject starts a new list in that case.
      */
     public void setChildSubjects(List<CtAnalysItem> childSubjects) {
         this.childSubjects = childSubjects;
+    }
+
+    /**
+     * Appends one child question of the same type. A null item is ignored; when the list has
+     * been set to null, a new list is started so the child is kept.
+     */
+    public void addChildSubject(CtAnalysItem child) {
+        if (null == child) {
+            return;
+        }
+        if (null == childSubjects) {
+            childSubjects = new ArrayList<CtAnalysItem>();
+        }
+        childSubjects.add(child);
     }
 
     public String getOrderNo() {
